`AudioItem` spells out its full set of fields again in the hand-written `copy` and once more in `toString`, so every new or reordered field has to be repeated by hand in several places. A slip there can go unnoticed, for example two swapped `String` arguments. Each field should be declared only once, and the equality rule should read as a single condition.

Nothing may change for existing callers: `copy` keeps its parameter names, order and defaults, the `toString` text stays the same, and equality and hashing keep their current narrow rules. It is fine if items can also be destructured afterwards.

`AudioItem` is an ordinary class that does by hand what Kotlin can derive from a primary constructor. `copy` declares fourteen parameters, each defaulting to the property of the same name, and then passes all fourteen to the constructor. `toString` names the same fourteen properties again in one long template. Neither contains a decision of its own. Both only restate the field list.

The cost shows up when a field is added or moved. The constructor call at the end of `copy` is positional, and its first five arguments, `id`, `storyId`, `title`, `imageUrl` and `authorsAudioTitle`, are all of type `String`. Swapping two of them would still compile and would give items with a wrong title or image. `toString` fails more quietly still, because a field forgotten there is simply missing from the text. I want the constructor to be the only place where the fields are listed.

Making `AudioItem` a `data class` does that directly. The generated `copy` takes the constructor properties in declaration order, under their own names, and defaults each one to the current value, which is what the hand-written function does. The generated `toString` prints the class name followed by `name=value` pairs separated by a comma and a space, which is the format of the present template. A named-argument constructor call inside `copy` would remove the risk of swapped arguments, but it would keep the repeated list and even lengthen it, so I reject that.

The trap is equality. A data class normally derives `equals` and `hashCode` from every constructor property, whereas this class deliberately compares only `id`, `favorite`, `listened` and `userRating`, and hashes `id` alone. Kotlin does not generate either function when the class body declares it explicitly, so both overrides must stay. To someone who reads `data class`, an explicit `equals` can look like a leftover, so its comment should say why it is there. The header comment also has to change, since it calls `copy` hand-written.

While `equals` stays, I can state its rule more plainly. Today it is a chain of early returns: the same instance gives true, another type gives false, any of four mismatches gives false, and whatever survives gives true. That is one boolean condition written in negated form. As a single expression it says that the two are the same instance, or that `other` is an `AudioItem` whose four properties match. `&&` binds tighter than `||`, so no parentheses are needed, and the smart cast from the `is` check holds for the comparisons after it.

Take two items with `id` "a", `favorite` true, `listened` false and `userRating` 4, one titled "One" and the other "Two". The present code passes every check and returns true. In the new expression `this === other` is false, the type check holds and all four comparisons are true, so the result is again true. An equality generated from all properties would return false here, which is exactly what the explicit override prevents. If the second item has `userRating` 5 instead, the present code returns false at the last check, and the new expression is false because its last comparison fails. Both items still hash to `"a".hashCode()`.

For `copy`, calling `copy(title = "Two")` on the first item gives, before and after, a new `AudioItem` that differs only in `title`, and its text still starts with `AudioItem(id=a, storyId=`. Callers that pass named or positional arguments keep compiling, because names, order and types all come from the same constructor. `toggleFavorite` probably relies on `copy` as well, and it would get the same function signature as before.

A data class requires every primary constructor parameter to be a `val` or `var`, and the compiler rejects the class if one is not, so that condition cannot slip through. The one addition to the public surface is the set of component functions, which makes destructuring possible. Existing code is unaffected by that. Other code builds `AudioItem` through its constructor and carries it inside player and playlist events, and neither use depends on whether the class is a data class.

A test should pin the parts that could drift. Two items that differ only in `title` should be equal and share a hash, while a difference in `id`, `favorite`, `listened` or `userRating` should each make them unequal. Comparing with null or with a plain string should give false. One exact `toString` expectation with all fourteen fields filled in would guard the text, and a `copy` that changes one field should leave the other thirteen as they were, checked property by property because `equals` ignores most of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one playable audio track with its story's display, rating and access data, and implements
  * AuthorInfo so it can be handled through that interface. Identity rests on the track id: equality
- * also compares favorite, listened and userRating, while the hash uses id alone. toggleFavorite
- * and the hand-written copy return new instances rather than changing this one.
+ * also compares favorite, listened and userRating, while the hash uses id alone. Both are written
+ * out below, whereas copy and toString are generated from the constructor properties.
+ * toggleFavorite and copy return new instances rather than changing this one.
  */
 package app.audio
 
@@ -13,7 +14,7 @@
 import content.kind.ContentType
 import kotlin.time.Duration
 
-class AudioItem(
+data class AudioItem(
     override val id: String,
     val storyId: String,
     val title: String,
@@ -42,38 +43,18 @@
     override val reference: ContentRef get() = ContentRef(storyId, ContentType.STORY)
     /**
      * Title, rating, duration and the other fields are ignored, e.g. two items with id "a" and the
-     * same three flags but different titles are equal.
+     * same three flags but different titles are equal. The override is needed because the equals
+     * generated for a data class would compare every constructor property.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is AudioItem) return false
-        if (id != other.id) return false
-        if (favorite != other.favorite) return false
-        if (listened != other.listened) return false
-        if (userRating != other.userRating) return false
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            other is AudioItem &&
+            id == other.id &&
+            favorite == other.favorite &&
+            listened == other.listened &&
+            userRating == other.userRating
     /**
      * Hashing only id stays consistent with equals, since equal items always share an id.
      */
     override fun hashCode(): Int = id.hashCode()
-    override fun toString(): String =
-        "AudioItem(id=$id, storyId=$storyId, title=$title, imageUrl=$imageUrl, authorsAudioTitle=$authorsAudioTitle, listened=$listened, fileSize=$fileSize, favorite=$favorite, rating=$rating, duration=$duration, isUnsafe=$isUnsafe, userRating=$userRating, subscriptionLevels=$subscriptionLevels, viewsCount=$viewsCount)"
-
-    fun copy(
-        id: String = this.id,
-        storyId: String = this.storyId,
-        title: String = this.title,
-        imageUrl: String = this.imageUrl,
-        authorsAudioTitle: String = this.authorsAudioTitle,
-        listened: Boolean = this.listened,
-        fileSize: FileSize = this.fileSize,
-        favorite: Boolean = this.favorite,
-        rating: Double? = this.rating,
-        duration: Duration = this.duration,
-        isUnsafe: Boolean? = this.isUnsafe,
-        userRating: Int = this.userRating,
-        subscriptionLevels: List<SubscriptionLevel> = this.subscriptionLevels,
-        viewsCount: Long = this.viewsCount,
-    ) = AudioItem(id, storyId, title, imageUrl, authorsAudioTitle, listened, fileSize, favorite, rating, duration, isUnsafe, userRating, subscriptionLevels, viewsCount)
 }
